A line element knows its width, thickness, alignment and fitToWidth flag, but it cannot say where it actually sits inside the area it is drawn in. Every renderer has to repeat that calculation, comparing the alignment against bare numbers, and the element's own bounds field is never filled. I want the line to work out its own placement inside a given area: left-aligned, stretched to the area when fitToWidth is set, and at the top, bottom or middle by alignment. It should remember the result until one of those properties changes, so layout code and drawing code agree.

Today the class is a plain value holder. It stores `width`, `thickness`, its own `alignment` field with the constants `CENTER`, `TOP` and `BOTTOM`, a `fitToWidth` flag and two paints. There is also a `private Rectangle bounds = null;` that nothing in the class reads or writes. The data needed to place the line is all here, but the class never combines it into a position.

Elsewhere in the program, the descriptor that draws lines reads `getWidth()` and `getThickness()` and then compares `getAlignment()` against the literals 1, 3 and 2. So the meaning of the alignment constants lives in a second place as magic numbers. The meaning of `fitToWidth` also has to be applied there, or is forgotten. That is the gap I want to close. The element should answer the question "given this area, where exactly is the line?" Callers can then draw or measure from one answer instead of working it out again.

I will add a method that takes the area as a `Rectangle` and returns the line's rectangle inside it. The rules follow from what the fields already mean. The line starts at the left edge of the area, `area.x`. Its width is the area's width when `fitToWidth` is true, and its own `width` otherwise. Its height is the thickness, which matches the existing `getHeight()`, which returns `getThickness()`. Vertically, `TOP` puts the top of the line at `area.y`. `BOTTOM` puts it at `area.y + area.height - thickness`, so the line's lower edge touches the area's lower edge. `CENTER` puts it at `area.y + (area.height - thickness) / 2`.

I split the horizontal and vertical parts into two small public helpers. One gives the width the line takes for a given available width; the other gives the offset from the top of the area for a given available height. A renderer that only knows the cell's width, or only its height, can use either one without building a rectangle. The main layout method then just puts them together. The vertical helper uses a switch on `alignment` with `TOP`, `BOTTOM` and a default, so the constants are used by name rather than by value.

Any alignment value other than `TOP` or `BOTTOM` is treated as `CENTER`. The constructors and `setAlignment` accept any int and I do not want to start rejecting values a caller may pass today; that would change behaviour the task does not ask about. Falling back to the default alignment, which is also the field's initial value, is the least surprising choice, and I document it on the method.

The computed rectangle is stored in the existing `bounds` field, and a getter returns it. That puts the field to use instead of adding another one. Both the layout method and the getter return a fresh `Rectangle` copy. `Rectangle` is mutable, and handing out the stored instance would let a caller move the line behind the element's back. The getter returns null when no layout has happened yet, which matches the field's initial value.

Once a result is remembered, it must not outlive the inputs it came from. `setWidth`, `setThickness`, `setAlignment` and `setFitToWidth` each set `bounds` back to null, so the getter never reports a placement that no longer matches the element. The paint setters do not touch `bounds`, because colours do not affect geometry. The constructors need nothing, since `bounds` starts as null anyway.

I considered having the descriptor keep doing the maths and only replacing its literals with the constants. That fixes the readability of one caller, but it leaves the rule for `fitToWidth` and the vertical offsets spread across every renderer. Another option was to store the area inside the element and compute the bounds lazily on demand. But the area belongs to the layout pass, not to the line. Passing it in explicitly keeps the element free of layout state other than the last result.

For naming, I avoid plain `layout` and `getBounds`. The superclass `AtElement` may already define members with those common names, and a clash in signature or return type would break compilation or silently override something. Names built on "layout" and "layout bounds" are specific to this feature and unlikely to collide. I keep every existing public member as it is. `getWidth()` still returns the stored width, not the fitted one, because the shape element and the descriptor rely on it returning exactly what was set.

Edge cases. When the line is thicker than the area, the bottom and centre offsets become negative. I leave that as is: the line overflows rather than being silently clipped or shrunk, and I state this in the javadoc. Integer division in the centre case rounds toward zero, so an odd leftover space puts the extra pixel below the line. With a negative leftover, rounding toward zero also keeps the overflow as even as integer maths allows. A zero-width area with `fitToWidth` gives a zero-width rectangle, which is harmless. The area must not be null. I document that rather than add a guard, in keeping with the rest of the class, which does no argument checking.

A worked example. Take a line built with width 40, thickness 3, alignment `CENTER` and fitToWidth false, placed in an area at (0, 0) sized 100 by 10. Today the element can only report width 40 and thickness 3; the caller must work out the rest. With the new method the result is x 0, y (10 - 3) / 2 = 3, width 40, height 3. With alignment `BOTTOM` the same area gives y = 10 - 3 = 7. With `TOP` it gives y 0. With fitToWidth true the width becomes 100 whatever the stored width is.

A second example shows the stored result being cleared. After laying that line out, the getter returns (0, 3, 40, 3). Calling `setThickness(5)` clears it, so the getter returns null until the line is laid out again. Laying out in the same area then gives y = (10 - 5) / 2 = 2, since integer division drops the half, with height 5.

Tests should cover each alignment in an area where the leftover space is odd, so the rounding is visible. They should cover fitToWidth true and false with a stored width different from the area's width, and an unknown alignment value falling back to centre. They should check a line thicker than its area, giving a negative offset, and that each of the four geometry setters clears the stored bounds while the paint setters do not. Finally, changing a returned rectangle must not change what the getter returns next.

Nothing else has to change for existing callers to keep working. The descriptor and the shape element keep calling the same getters and get the same values. Moving the descriptor over to the new placement method is a natural follow-up, but it is a separate step. It is not needed for this class to offer the behaviour.

@@ -9,12 +9,14 @@
 
 /**
  * This class represents a line in the report, with a width, a thickness,
- * an alignment and foreground and background paints.
+ * an alignment and foreground and background paints. The line can work out its own
+ * placement inside a given area, taking its alignment and fitToWidth flag into account.
  */
 public class AtLineElement extends AtElement {
 	/**
 	 * These values differ from the AtElement alignment constants, and this class keeps its own
-	 * alignment field.
+	 * alignment field. They place the line vertically inside the area it is laid out in:
+	 * in the middle, against the top edge or against the bottom edge.
 	 */
 	public static final int CENTER = 1;
 	public static final int TOP = 2;
@@ -31,6 +33,10 @@
 
 	protected Paint fgColor = AtConstants.DEFAULT_FOREGROUND;
 	protected Paint bgColor = SystemColor.white;
+	/**
+	 * The bounds from the last layout, or null if the line has not been laid out since its
+	 * geometry last changed.
+	 */
 	private Rectangle bounds = null;
 
 	public AtLineElement(int width, int thickness, int alignment, boolean fitToWidth) {
@@ -62,6 +68,7 @@
 
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+		this.bounds = null;
 	}
 
 	public int getWidth() {
@@ -70,6 +77,7 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		this.bounds = null;
 	}
 
 	/**
@@ -85,6 +93,7 @@
 
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
+		this.bounds = null;
 	}
 
 	/**
@@ -100,6 +109,7 @@
 	 */
 	public void setFitToWidth(boolean fitToWidth) {
 		this.fitToWidth = fitToWidth;
+		this.bounds = null;
 	}
 
 	/**
@@ -131,4 +141,58 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * Computes where this line sits inside the given area and remembers the result, so that it
+	 * can later be read back with {@link #getLayoutBounds()}. The line starts at the left edge
+	 * of the area. Its width is the width of the area when fitToWidth is set, and its own width
+	 * otherwise. Its height is its thickness. Vertically it is placed at the top, at the bottom
+	 * or in the middle of the area according to the alignment; an alignment other than TOP or
+	 * BOTTOM is treated as CENTER. A line thicker than the area is not clipped.
+	 *
+	 * @param area
+	 *            the area the line is laid out in, must not be null
+	 * @return a new rectangle holding the bounds of the line
+	 */
+	public Rectangle layoutIn(Rectangle area) {
+		int lineWidth = getLayoutWidth(area.width);
+		int lineHeight = getThickness();
+		int y = area.y + getLayoutOffset(area.height);
+		bounds = new Rectangle(area.x, y, lineWidth, lineHeight);
+		return new Rectangle(bounds);
+	}
+
+	/**
+	 * @return a copy of the bounds computed by the last layout, or null if the line has not been
+	 *         laid out since its width, thickness, alignment or fitToWidth last changed
+	 */
+	public Rectangle getLayoutBounds() {
+		return bounds == null ? null : new Rectangle(bounds);
+	}
+
+	/**
+	 * @param availableWidth
+	 *            the width of the area the line is laid out in
+	 * @return the width the line takes in an area of the given width
+	 */
+	public int getLayoutWidth(int availableWidth) {
+		return fitToWidth ? availableWidth : width;
+	}
+
+	/**
+	 * @param availableHeight
+	 *            the height of the area the line is laid out in
+	 * @return the distance from the top of the area to the top of the line, which is negative
+	 *         when the line is thicker than the area and not aligned to the top
+	 */
+	public int getLayoutOffset(int availableHeight) {
+		switch (alignment) {
+		case TOP:
+			return 0;
+		case BOTTOM:
+			return availableHeight - thickness;
+		default:
+			return (availableHeight - thickness) / 2;
+		}
+	}
+
 }
